Search results do not hold their place. Each further page that loads while scrolling throws the list back to the top. When the results view is destroyed and rebuilt, for example on return from another screen, every loaded page is dropped and the search starts over from page 1, and once a further page had been asked for, the progress row stays above the new results. A shopper should find the same products at the same spot, without a new request, and scrolling should carry on from the page that comes next. A search that has shown no products may still start over.

The screen treats every new view as a new search. `setupView` always calls `setAdapter` and then `getToSearchProduct`, so a rebuilt view gets a fresh `ProductViewAdapter`, a progress row and a request for page 1, whatever was loaded before. `initData` also creates a new `EndlessScrollListener` each time, which probably means its page count starts over too. Nothing about the earlier list survives, although the fragment object itself does.

The routers make this matter. The categories screen opens this one through `fragmentNavigation` with `SearchProductFragment.newInstance`, so screens are probably stacked as fragments, and a fragment that is covered and then uncovered gets `onDestroyView` followed by a new view on the same instance. How the product detail is opened still has to be checked, but any screen that covers this one in that way triggers the loss.

The second fault is independent of leaving. `responseCategoriesView` sets a new `GridLayoutManager` on every reply, first page or later. A new layout manager knows nothing of the old scroll position, so the list is laid out from its first row. The shopper reaches the end, page 2 arrives, and the new products are appended well below where the list now stands.

The third fault comes from `isLoadMore`. It becomes true in `onLoadMore` and never goes back to false. After one further page, a rebuilt view asks for page 1 with the flag still true, so the reply handler skips `removeAllItems` and adds the products after the progress row. If that page 1 request fails, the failure handler takes the later-page branch and returns early, which leaves the progress row with no message at all.

Take a search whose pages hold 20 products. The shopper loads three pages and stands near row 45. Under the present lines the third reply already puts the list back at row 0. Leaving and returning then gives a new adapter with one progress row, a request for page 1, and after the reply 21 rows: the progress row and 20 products. Under the new lines the third reply leaves the grid where it is, and on return the same 60 rows appear near row 45 with no request sent.

The simplest way to keep the rows is to keep the adapter that already holds them. I could copy every reply into a separate list and fill a new adapter from it, but that is a second record of the same data which both reply handlers would have to keep in step. `productViewAdapter` is already a field of the fragment, so it is enough to stop replacing it when there is something worth keeping.

The same argument holds for the scroll listener. It hands `onLoadMore` the page number, so a new listener next to kept rows would probably ask for page 2 again and show those products twice. Keeping the listener together with the adapter lets the numbering continue. Its creation therefore moves out of `initData` and into the path that starts a search at page 1, where a new count is right. `initData` is left with reading the arguments.

That gives two ways to begin. If any reply has brought rows, `showKeptResults` puts the kept adapter and listener on the new list under a two-column grid and restores the position. Otherwise `startFromFirstPage` does what happens today: new listener, new adapter, horizontal layout with the progress row, and page 1. It also sets `isLoadMore` back to false, which cures the stray progress row when a search without results starts again. I decide on a flag and not on the adapter's row count, because after a failed first page the adapter holds a no-item row, and a count of 1 would pass for a result.

The position comes from the layout manager's own saved state, read in `onDestroyView` before the adapter is taken off, since clearing the adapter empties the layout. Android may well restore a view's state by itself in this case, but reading it explicitly does not depend on when `setupView` runs relative to that. The state is used once and then cleared.

Keeping the adapter has a cost: a list view registers itself with its adapter, so a destroyed view would stay reachable through the kept one. Setting the list's adapter to null in `onDestroyView` breaks that link. I take the scroll listener off first, so that nothing during teardown can ask for a page through an interactor that has just been cleared. Whether `ProductViewAdapter` itself holds on to anything from its old view is worth a check.

Leaving while a page is on its way is the awkward case. Say the list shows pages 1 and 2 and page 3 has been asked for when the view goes. `interactor.clear()` runs, the reply probably never arrives, and a kept listener would go on waiting for it, so scrolling would stop loading for good. Today a new listener hides this. The failure handler already shows the remedy: `setLoadFailed` lets the next scroll to the end ask for the same page again. I call it at teardown, but only when a page is really pending, because calling it on an idle listener could upset its count. So the fragment needs to know whether a request is open.

Pending is best recorded where requests leave, so both senders should go through one method. At present `getToSearchProduct` sends page 1 in three branches, two of them identical, and `onLoadMore` repeats the choice of key on its own. With the page as a parameter, one call with `categoryId` in home mode and `keySearch` otherwise covers them all. The key, the status and the page number sent stay what they are now. Both reply handlers clear the mark.

For the jump on later pages, the reply handler only needs to install the grid when the list does not already have one. The first reply still replaces the horizontal layout. Checking for `GridLayoutManager` is exact here, because the horizontal one is a plain `LinearLayoutManager`. After a failed first page the list is horizontal again, so a later success would still bring the grid in. One result of all this is deliberate: on return the shopper sees the products as they were fetched, not a refreshed list. Recreating the whole fragment, as on process death, still starts at page 1, since the rows live only in memory.

Tests should pin the cases that differ. A second page must leave the first visible row unchanged. Destroying and rebuilding the view after two pages must send no request, show the same row count and position, and make the next scroll to the end ask for page 3. Doing so with page 3 still open must make it ask for page 3 again. Rebuilding after an empty or failed first page must ask for page 1 and leave no progress row once products arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows product search results in a list that loads more pages on scroll. setupView reads the
  * arguments, links the interactor to a new presenter and that presenter back to this fragment,
- * then installs the adapter and asks for page 1. Replies come back through responseCategoriesView
- * or responseCategoriesViewFail. EndlessScrollListener calls onLoadMore for later pages, which
+ * then shows the results kept from the previous view or, when there are none, installs a new
+ * adapter and asks for page 1. Replies come back through responseCategoriesView or
+ * responseCategoriesViewFail. EndlessScrollListener calls onLoadMore for later pages, which
  * sends the same key and status as the first request, and taps on product rows go to the router.
+ * onDestroyView frees the view but keeps the adapter, the scroll listener and the position here.
  */
 package com.pelvobex.aroma.ui.shoponline.searchproduct
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +41,26 @@
      */
     private var isHome: Boolean = false
     /**
-     * Set to true only by onLoadMore; it makes the response handlers append rather than replace.
+     * Set to true by onLoadMore and back to false by startFromFirstPage; it makes the response
+     * handlers append rather than replace.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives.
+     */
+    private var isPagePending: Boolean = false
+    /**
+     * True once a reply has brought rows; a rebuilt view then shows the kept rows again.
+     */
+    private var hasResults: Boolean = false
+    /**
+     * Where the list stood when its last view was destroyed; null if there is no place to return to.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun setupView() {
 
-        // initData must run first: it creates endlessScrollListener, which setAdapter attaches,
-        // and fills keySearch, which is shown as the toolbar title.
+        // initData must run first: it fills keySearch, which is shown as the toolbar title.
         initData()
         showToolBarTitleAndBack(keySearch)
 
@@ -54,12 +69,17 @@
         router = SearchProductRouter(requireActivity())
 
         // The interactor reports to the presenter and the presenter to this fragment; both links
-        // are set before getToSearchProduct sends page 1.
+        // are set before any page is asked for, here or by a later scroll.
         interactor.presenter = presenter
         presenter.fragment = this
 
-        setAdapter()
-        getToSearchProduct()
+        // The fragment outlives its view, so results loaded for an earlier view are shown again
+        // and only a search without results starts over.
+        if (hasResults) {
+            showKeptResults()
+        } else {
+            startFromFirstPage()
+        }
     }
 
     override fun setLayoutView(): Int {
@@ -67,9 +87,6 @@
     }
 
     private fun initData() {
-        endlessScrollListener = EndlessScrollListener()
-        endlessScrollListener.setOnLoadMoreListener(this)
-
         // Without arguments the defaults stay: an empty key and category, and not home.
         arguments?.let {
             keySearch = it.getString(EXTRA_KEY_SEARCH).orEmpty()
@@ -80,34 +97,54 @@
         Timber.e("$TAG keySearch -> ${Constants.keySearch} || $keySearch || $categoryId || $isHome")
     }
 
-    private fun setAdapter() {
+    /**
+     * Begins the search at page 1 with a new adapter and a new scroll listener.
+     */
+    private fun startFromFirstPage() {
+        // An earlier view may have asked for later pages; this reply has to replace, not append.
+        isLoadMore = false
+
+        endlessScrollListener = EndlessScrollListener()
+        endlessScrollListener.setOnLoadMoreListener(this)
+
         productViewAdapter = ProductViewAdapter()
         productViewAdapter.onItemClickListener = this
 
-        rvLayout.apply {
-            // A horizontal list holds the progress row until the first reply switches the layout
-            // to a two-column grid.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A horizontal list holds the progress row until the first reply switches the layout
+        // to a two-column grid.
+        setAdapter(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        productViewAdapter.addProgressBarItem()
+
+        getToSearchProduct(1)
+    }
+
+    /**
+     * Puts the kept rows into a new view at the position they were left in, without a request.
+     * The kept scroll listener goes on with the page that comes next.
+     */
+    private fun showKeptResults() {
+        val grid = GridLayoutManager(context, 2)
+        setAdapter(grid)
+        listPosition?.let { grid.onRestoreInstanceState(it) }
+        listPosition = null
+        notfound.visibility = View.GONE
+    }
+
+    private fun setAdapter(listLayout: LinearLayoutManager) {
+        rvLayout.apply {
+            layoutManager = listLayout
             adapter = productViewAdapter
             addOnScrollListener(endlessScrollListener)
         }
-
-        productViewAdapter.addProgressBarItem()
-    }
-
-    private fun getToSearchProduct() {
-
-        // Page 1 sends keySearch outside home mode and categoryId in it; setStatusProduct picks
-        // the status.
-        if (!isHome) {
-            interactor.getToSearchProduct(keySearch, setStatusProduct(), 1)
-        } else {
-            if (isInteger(categoryId)) {
-                interactor.getToSearchProduct(categoryId, setStatusProduct(), 1)
-            } else {
-                interactor.getToSearchProduct(categoryId, setStatusProduct(), 1)
-            }
-        }
+    }
+
+    /**
+     * Asks for one page. Every page sends keySearch outside home mode and categoryId in it;
+     * setStatusProduct picks the status.
+     */
+    private fun getToSearchProduct(page: Int) {
+        isPagePending = true
+        interactor.getToSearchProduct(if (isHome) categoryId else keySearch, setStatusProduct(), page)
     }
 
     private fun setStatusProduct(): String {
@@ -128,9 +165,15 @@
 
     fun responseCategoriesView(categoriesViewList: List<BaseItem>) {
 
-        rvLayout.apply {
-            // Each reply, whether first page or later, sets a new two-column grid layout manager.
-            layoutManager = GridLayoutManager(this@SearchProductFragment.context, 2)
+        isPagePending = false
+        if (categoriesViewList.isNotEmpty()) hasResults = true
+
+        rvLayout.apply {
+            // The first reply brings in the two-column grid. Later replies keep it, because a new
+            // layout manager would send the list back to its top.
+            if (layoutManager !is GridLayoutManager) {
+                layoutManager = GridLayoutManager(this@SearchProductFragment.context, 2)
+            }
             // A load-more page is appended; the first page replaces the progress row.
             if (!isLoadMore) productViewAdapter.removeAllItems()
             productViewAdapter.addItems(categoriesViewList)
@@ -147,6 +190,7 @@
     }
 
     fun responseCategoriesViewFail() {
+        isPagePending = false
         // A failed later page keeps the results already shown, and the next scroll to the end asks
         // for it again.
         if (isLoadMore) return endlessScrollListener.setLoadFailed()
@@ -166,12 +210,31 @@
     override fun onLoadMore(currentPage: Int) {
         // The flag is set first, so the reply handlers treat this page as an addition.
         isLoadMore = true
-        interactor.getToSearchProduct(if (isHome) categoryId else keySearch, setStatusProduct(), currentPage)
+        getToSearchProduct(currentPage)
     }
 
     override fun onDestroyView() {
         interactor.clear()
+        releaseList()
         super.onDestroyView()
+    }
+
+    /**
+     * Notes the position of a list with results and parts the adapter and the scroll listener
+     * from the view that is going away, so that keeping them does not keep the view.
+     */
+    private fun releaseList() {
+        rvLayout.apply {
+            // Read before the adapter is taken off, since that empties the layout.
+            listPosition = if (hasResults) layoutManager?.onSaveInstanceState() else null
+            removeOnScrollListener(endlessScrollListener)
+            adapter = null
+        }
+
+        // A page still on its way gets no reply after clear; counted as failed, it is asked for
+        // again by the next scroll to the end.
+        if (hasResults && isPagePending) endlessScrollListener.setLoadFailed()
+        isPagePending = false
     }
 
     override fun onItemClick(items: BaseItem) {
